In the month list, a second tap that lands before the first month has taken over the screen is handled like a fresh one. Two months get opened on top of each other, Back then shows a month nobody meant to open, and the tap counter that drives the ad advances twice. Each visit to the list should open one month and count once, and the list must respond again whenever it returns.

The click handler treats every tap it receives as independent: it calls ContadorInter and then goes to the branch for the tapped position. The January branch replaces the content of contenedor_contenidos and calls commit, which only schedules the transaction on the main thread. Until that transaction has run, the rows are still on screen and still clickable. Where an exit animation is set, the outgoing list probably stays touchable a little longer, while it slides away. Nothing in the handler takes into account that a month is already on its way.

Take a quick tap on position 0 followed by one on position 3. Today ContadorInter runs twice and both branches are entered, so April is placed over January. Back from April then probably lands on January instead of the list, because the branches appear to record each replacement on the back stack. With the list disabled on the first tap, the second touch never reaches onItemClick: ContadorInter runs once and only January opens. A single tap on position 3 behaves as it does now.

I want the list itself to stop listening, using setEnabled on listaFestivosCelebraciones. A disabled ListView consumes touches without reporting item clicks, and the field already exists, so there is no extra state to keep in step with the view. A boolean checked at the top of the handler would also work, but it would need its own reset and would let the list keep scrolling and highlighting rows it then ignores. Running the transaction synchronously would shorten the window without covering the animation, and it would have to be repeated in every month branch.

The risk in disabling is a list that stays dead. The try around the transaction swallows exceptions, so a commit refused because the state is already saved leaves the same view on screen with no month opened. Enabling the list in onResume covers that, since such a refusal belongs to an activity on its way to the background, and the fragment resumes when the user comes back. When Back rebuilds the view, the new ListView should start enabled anyway, so the call is harmless there. The other trap is a row past position 11: it opens nothing, so disabling on it would freeze the list with no resume to follow. The condition is therefore i <= 11, and a tap on position 12 still reaches ContadorInter and leaves the list usable.

A test should send two clicks through the list's touch handling before the main thread runs the transaction, then check that one month is opened and the counter moves by one. It should also check that the list is enabled after a pause and resume, and after a tap beyond the last month. MainActivity creates the fragment with new ListaRepublicaDom(), and that stays valid because no constructor or public signature changes.

@@ -151,6 +151,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // The rows stay on screen until the transaction below has run, so a quick second
+                // tap would open another month on top of this one and be counted too. A disabled
+                // list ignores touches; onResume enables it again. Rows past position 11 open
+                // nothing, so they must leave the list enabled.
+                if (i <= 11)
+                {
+                    listaFestivosCelebraciones.setEnabled(false);
+                }
                 // Counted before navigating, so when an ad is due it is shown in the same tap that
                 // opens the month.
                 ContadorInter();
@@ -171,7 +179,8 @@
                         // and adds the new month fragment in their place.
                         ft.replace(R.id.contenedor_contenidos, fragment);
                         // commit schedules the transaction on the main thread rather than running
-                        // it immediately.
+                        // it immediately. Until it has run, and while the exit animation set above
+                        // plays, the rows can still be seen, but the list is already disabled.
                         ft.commit();
                     }
                     catch (Exception e)
@@ -372,10 +381,17 @@
 
     }
 
+    /**
+     * Makes the list ready for use each time it comes to the front: it accepts taps again and the
+     * activity shows its title.
+     */
     @Override
     public void onResume()
     {
         super.onResume();
+        // Needed when the same view comes back after a tap whose transaction failed; the tap left
+        // the list disabled and no month replaced it. A newly created list is enabled already.
+        listaFestivosCelebraciones.setEnabled(true);
         // Set here rather than in onCreateView so the title comes back each time this fragment
         // resumes, for example after Back from a month screen.
         getActivity().setTitle(R.string.pais_esp_11);
